Once location updates have been started, the app offers no way to turn them off, so the map location client keeps draining the battery on screens that never use a position. Screens should be able to call stopLocation() and later start updates again, and to ask whether updates are on. Starting while updates are already on should have no effect, rather than setting up another client.

The present startLocation builds a LocationClient, registers locationListener on it, sets its options and starts it. Nothing in that method provides for an end: the client goes into the locationClient field and runs from then on. The battery-saving mode makes each fix cheaper, but it does not help a screen that wants no fixes at all. There is a second awkwardness in the same lines. The field is assigned without looking at what it already holds, so another call replaces the reference to a client that is still running, and after that nobody can reach the first one to stop it.

A stop method therefore only makes sense if the field reliably stands for the one running client. I make that the rule: non-null means updates are on, null means they are off. startLocation returns at once when the field is set, and stopLocation unregisters the listener, stops the client and clears the field. The question whether updates are on then becomes a plain null comparison, with no separate flag that could drift out of step with the client.

The other route is to keep the stopped client and start it again, guided by its own started state. I decide against it because that state probably changes asynchronously in the location SDK, so a stop followed quickly by a start could read a stale answer and leave updates off. Building a new client runs through exactly the same setup as the first start, so the coordinate type, address setting and mode are the same after a restart. The cost is one more client object per restart, which is small for something a screen does occasionally.

Two call sequences show the difference. With two calls to startLocation in a row, the present lines create two clients, both reporting to the same locationListener, and the field knows only the second. Under the new lines the second call finds the field set and returns, leaving one client. With start, stop, start, the new lines give a first client that is unregistered and stopped, then a null field, then a fresh running client. Calling stopLocation before any start, or twice, finds null and does nothing. Unregistering before stopping matters because a fix already on its way should not reach the listener once a screen has asked for quiet.

The first startLocation call does what it does today, so whatever starts updates when the app launches probably needs no change. The one difference an existing caller could notice is that a repeated start no longer yields another client; any code that relies on that to refresh its position would have to stop first. A test should pin down that a repeated start keeps the same client, that stopping turns the running answer to false, that a start after a stop turns it back to true, and that a stop with nothing running is harmless.

@@ -75,8 +75,17 @@
   private RequestQueue requestQueue;
   UpgradeHelper dbHelper;
   
+  /**
+   * Starts location updates to locationListener. Does nothing when they are already on; after
+   * stopLocation it sets up a fresh client with the same options.
+   */
   public void startLocation()
   {
+    // locationClient is non-null exactly while updates are on, so a second client never replaces
+    // one that is still running.
+    if (this.locationClient != null) {
+      return;
+    }
     this.locationClient = new LocationClient(this);
     this.locationClient.registerLocationListener(this.locationListener);
     LocationClientOption option = new LocationClientOption();
@@ -88,6 +97,26 @@
     option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
     this.locationClient.setLocOption(option);
     this.locationClient.start();
+  }
+  
+  /**
+   * Stops location updates until startLocation is called again. Does nothing when they are off.
+   */
+  public void stopLocation()
+  {
+    if (this.locationClient == null) {
+      return;
+    }
+    // Unregistered first, so a fix already on its way does not reach the listener after the stop.
+    this.locationClient.unRegisterLocationListener(this.locationListener);
+    this.locationClient.stop();
+    this.locationClient = null;
+  }
+  
+  /** Whether location updates are on, that is, started and not stopped since. */
+  public boolean isLocationRunning()
+  {
+    return this.locationClient != null;
   }
   
   public void addReturnQueue(Context ctx, String url, HttpCallback callback, String tag)
